The parking form can show a cost that does not belong to the values on screen. If the user edits a field while the cost is loading, the answer for the old values still opens the amount panel. Zone results likewise open a sheet for a field that is no longer waiting for them. A cost must count only for the values it was requested for, including after the view is rebuilt, when the user checks again. Editing must free the check button at once. A zone result should open at most one sheet per geolocation icon tap. Errors are still reported.

The cost observer treats every success alike. It hides the keyboard, hides `checkRequiredButton`, shows `amountBinding` and passes the cost to `paymentBottomView`. Nothing in that branch asks whether the form still holds what was sent to `getParkingCost`. `onHeaderChanged` does restore the check button and hide the panel on every edit, and its comment says that an edit invalidates the fetched cost. That only works for a cost that has already arrived. An edit made while the request is out has nothing to hide yet, and the answer then opens the panel anyway.

Take a form with a duration of 60 that the user checks, and suppose the answer will be 200. Before it arrives, the user changes the duration to 120 in a single change. Under the present lines `onHeaderChanged` sets the button to `VISIBLE`, which it already is, and hides a panel that is already hidden. Then the success branch runs, the button goes away and the panel offers 200 for a form that says 120. This is a payment screen, so a wrong amount beside plausible values is the worst thing it can show.

The zone side has a milder form of the same fault. `locationFieldPosition` is set by both geolocation callbacks and never goes back to -1. `onGeolocationItemClick` records the position although its own comment says that it makes no new location request. If no zones are loaded, that click only focuses the field for typing, but a lookup that was already running finds the position and opens a sheet over the user's typing. The stored position also outlives the result it was meant for, so a second result opens a second sheet.

For the cost, I need to know whether the form has changed since the request. I could keep the map from `getRequestForm` and compare it with a fresh one when the answer comes. That relies on the returned object having value equality and not being a shared mutable instance, and I would have to check both. A counter is simpler: `onHeaderChanged` already marks every edit, so `formRevision` grows there and `requestedRevision` records the value at the time of the request. The price is that typing a value and then restoring it also counts as a change. That costs one more check and never a wrong amount.

The counter alone is not enough if two requests can overlap. The callbacks receive a cost or an error with no mark of the request behind it. If the user edits and checks again while the first request is out, the first answer would meet the second request's revision and pass as current. So I allow only one request out at a time. A check made meanwhile is remembered in `isRepeatWanted` and is sent once the older request has answered.

I put these rules in a small private class, `ParkingCostCheck`, in the same file. Spread over the observers, the click listener and `onHeaderChanged`, four loose variables would be easy to update in the wrong order. With the class, the fragment reports events to it and acts on one of three answers: `CURRENT`, `OUTDATED` or `REPEAT`. The class touches no Android type, so its transitions are easy to reason about. Injection is not affected either, because the module that declares the fragment only names its type, and that type gains no constructor parameter.

Here is the same example under the new lines, with `formRevision` at 4 when the user checks. `onCheck` sets `requestedRevision` to 4 and the request goes out. The change to 120 moves `formRevision` to 5 and sets the button's `isLoading` to false. When 200 arrives, 4 does not equal 5, so the answer is `OUTDATED`: the panel stays hidden and the keyboard is left alone. If the user has tapped check again before that, the answer is `REPEAT` and the form with 120 is requested at once. Its own answer then matches revision 5 and opens the panel.

An edit after a queued check has to cancel that check. Otherwise the repeat could send half-typed values that never went through `isInputFieldsValid`. `onFormChanged` therefore clears `isRepeatWanted`, so a repeat is sent only when the form has not changed since the validated tap. This is also why the observer can call `requestParkingCost` without validating again.

The button's spinner has to mean that somebody is waiting for an answer. Today it follows the loading callback directly, so it keeps turning after an edit. In the new lines it is on only when `isAwaited` holds, that is, when a request is out and either covers the present revision or has a repeat queued behind it. A tap that is queued turns the spinner on itself, because no loading callback comes at that moment.

Errors need some care. I considered swallowing the error of an outdated request, since the user no longer waits for that cost. But `handleError` is a general handler and may well deal with more than this form, such as an expired session. So every error still reaches it, exactly as now. If a repeat is waiting, it goes out after the error has been handled.

A rebuilt view is the next case. Live data hands its last value to a new observer, so an old cost can arrive for a header that `onViewCreated` has just constructed again, probably without the user's earlier input. Calling `onFormChanged` there makes any earlier answer outdated, and a new fragment instance has no matching revision in the first place. The visible consequence is that the user has to check again after a rebuild. I prefer that to showing an amount nobody can tie to the fields. A request that is still running is picked up through the loading callback, so the rule of one request at a time still holds.

For zones, I make the position something that a result uses up. `takeLocationFieldPosition` returns it and puts back `NO_POSITION`, so the first result opens the sheet and a later one finds no field. An item click no longer records a position. When zones are already loaded it also clears a waiting one, because its own sheet opens immediately and a second sheet on top would be noise. When none are loaded, a wait started by an earlier icon tap is kept, since the user did ask for that lookup.

I leave the position alone when a zone lookup fails. The failing lookup may be the one started on open, while the one the user asked for is still running, and clearing the position there would lose its sheet. A leftover position does little harm, because the next icon tap overwrites it and a rebuilt view resets it. What I still have to check is that `observeResponse` ends each request with exactly one error or success callback. If it did not, `isInFlight` would stay set and later checks would wait for an answer that never comes.

Tests should pin down the transitions first. A check, a change and then an answer must give `OUTDATED`, and a second check before that answer must give `REPEAT` followed by `CURRENT`. A further change after the second check must bring the result back to `OUTDATED`. At the fragment level, an outdated success must leave the panel hidden and the check button visible and idle, while an error must still be handled. For zones, two results after one icon tap must open one sheet, and an item click with no zones loaded must open none when a lookup started earlier returns.

@@ -3,10 +3,11 @@
  * parking cost before paying. The payment node and apply data come in as arguments, and
  * onViewCreated builds the header view, its data controller, the bottom payment view and the
  * location manager from them. A location fix triggers getNearestZones, and the zones observer then
- * opens a bottom sheet for the field stored in locationFieldPosition. Picking a zone in that sheet
- * writes it back through dataController.updateField. The check button validates the fields and
- * requests the cost; on success the button is swapped for the amount panel, and any header change
- * swaps them back.
+ * opens a bottom sheet for the field waiting in locationFieldPosition, if there is one. Picking a
+ * zone in that sheet writes it back through dataController.updateField. The check button validates
+ * the fields and requests the cost; on success the button is swapped for the amount panel, and any
+ * header change swaps them back. ParkingCostCheck drops a cost whose form was edited while the
+ * request was out.
  */
 package kz.evnemex.payment.fill_forms.parking
 
@@ -49,6 +50,11 @@
         const val PAYMENT = "payment"
 
         /**
+         * Value of locationFieldPosition while no field waits for zones.
+         */
+        private const val NO_POSITION = -1
+
+        /**
          * Both values are stored as parcelables under APPLY and PAYMENT, and the lazy properties
          * below read them back with !!, so a fragment built without this factory fails on first
          * access.
@@ -88,11 +94,16 @@
     lateinit var headerView: FillFormHeaderView
 
     /**
-     * Index of the field that asked for zones; -1 means none. At startup requestLocation runs with
-     * no field chosen, so when zones arrive showNearestParkingZonesDialog(-1) returns without
-     * opening anything.
-     */
-    private var locationFieldPosition = -1
+     * Index of the field whose geolocation icon was tapped and that still waits for zones. The
+     * first result takes it, so one tap opens at most one sheet. At startup requestLocation runs
+     * with no field waiting, and its zones are only kept for later.
+     */
+    private var locationFieldPosition = NO_POSITION
+
+    /**
+     * Decides whether an arriving cost still belongs to the values in the form.
+     */
+    private val costCheck = ParkingCostCheck()
     private var paymentBottomView: PaymentBottomView? = null
 
     override fun onBackPressed(): Boolean {
@@ -125,23 +136,37 @@
             },
             onSuccess = {
                 headerView.setLocationLoading(false)
-                showNearestParkingZonesDialog(locationFieldPosition)
+                showNearestParkingZonesDialog(takeLocationFieldPosition())
             }
         )
-        // On success the keyboard is hidden, the check button is replaced by the amount panel, and
-        // the cost is passed to the bottom view.
+        // Only a cost for the present form contents hides the keyboard, replaces the check button
+        // by the amount panel and is passed to the bottom view.
         parkingFormViewModel.parkingCostMutableLiveData.observeResponse(
-            onLoading = { isLoading -> checkRequiredButton.isLoading = isLoading },
+            onLoading = { isLoading ->
+                if (isLoading) costCheck.onLoading()
+                checkRequiredButton.isLoading = isLoading && costCheck.isAwaited
+            },
             onError = { error ->
+                val answer = costCheck.onAnswer()
                 checkRequiredButton.isLoading = false
+                // Reported even for an outdated request, since the error may concern more than
+                // this form.
                 handleError(error)
+                if (answer == ParkingCostCheck.Answer.REPEAT) requestParkingCost()
             },
             onSuccess = { cost ->
-                safeHideKeyboard()
                 checkRequiredButton.isLoading = false
-                checkRequiredButton.visibility = View.GONE
-                amountBinding.isVisible(true)
-                paymentBottomView?.setAmount(cost)
+                when (costCheck.onAnswer()) {
+                    ParkingCostCheck.Answer.CURRENT -> {
+                        safeHideKeyboard()
+                        checkRequiredButton.visibility = View.GONE
+                        amountBinding.isVisible(true)
+                        paymentBottomView?.setAmount(cost)
+                    }
+                    ParkingCostCheck.Answer.REPEAT -> requestParkingCost()
+                    // The user is still editing, so the check button simply stays.
+                    ParkingCostCheck.Answer.OUTDATED -> Unit
+                }
             }
         )
     }
@@ -188,6 +213,10 @@
                 .applyToView(it)
         }
         toolbar.title = payment.name
+        // The header is built anew with the view, so a cost or zones requested for the previous
+        // view must not act on this one.
+        costCheck.onFormChanged()
+        locationFieldPosition = NO_POSITION
         headerView = FillFormHeaderView(
             fragment = this@ParkingFormFragment,
             binding = headerLayout,
@@ -220,13 +249,35 @@
             val isValid = dataController.isInputFieldsValid()
             // Invalid fields stop the click before any cost request is made.
             if (isValid.not()) return@setOnSingleClickListener
-            parkingFormViewModel.getParkingCost(dataController.getRequestForm())
+            requestParkingCost()
         }
         if (apply.forms.hasLocationFields) {
             // Only forms with location fields ask for location on open.
             locationManager.requestLocation()
         }
         viewModel.paymentNode = payment
+    }
+
+    /**
+     * Sends the present form, or queues it behind a request that has not answered yet. The fields
+     * must have been validated since the last edit.
+     */
+    private fun requestParkingCost() {
+        if (costCheck.onCheck()) {
+            parkingFormViewModel.getParkingCost(dataController.getRequestForm())
+        } else {
+            // No loading event comes for a queued check, so the spinner is turned on here.
+            binding.checkRequiredButton.isLoading = true
+        }
+    }
+
+    /**
+     * Returns the waiting field and forgets it, so that a later result opens no second sheet.
+     */
+    private fun takeLocationFieldPosition(): Int {
+        val position = locationFieldPosition
+        locationFieldPosition = NO_POSITION
+        return position
     }
 
     private fun showNearestParkingZonesDialog(position: Int) {
@@ -262,8 +313,10 @@
     }
 
     override fun onHeaderChanged() = with(binding) {
-        // Any edit invalidates the fetched cost, so the check button returns and the amount panel
-        // hides until the cost is fetched again.
+        // Any edit invalidates the cost, whether fetched or still loading, so the check button
+        // returns ready for a tap and the amount panel hides until the cost is fetched again.
+        costCheck.onFormChanged()
+        checkRequiredButton.isLoading = false
         checkRequiredButton.visibility = View.VISIBLE
         amountBinding.isVisible(false)
         headerView.hideErrorFields()
@@ -277,8 +330,81 @@
     }
 
     override fun onGeolocationItemClick(position: Int) {
-        // Reuses already loaded zones without a new location request.
-        locationFieldPosition = position
+        // Reuses already loaded zones without a new location request. The sheet opens right away
+        // then, so a field still waiting for a lookup must not open another one over it.
+        if (parkingFormViewModel.nearestZones.isNotEmpty()) {
+            locationFieldPosition = NO_POSITION
+        }
         showNearestParkingZonesDialog(position)
     }
 }
+
+/**
+ * Ties each cost answer to the form contents it was requested for.
+ *
+ * Answers do not tell which request they belong to, so only one request is out at a time. A check
+ * made meanwhile is remembered and reported as REPEAT when the older request answers.
+ */
+private class ParkingCostCheck {
+
+    enum class Answer {
+        /** The form still holds the values the request was made for. */
+        CURRENT,
+
+        /** The form has changed since the request, and no newer check is waiting. */
+        OUTDATED,
+
+        /** The form has changed since the request, and a check of the new values is waiting. */
+        REPEAT
+    }
+
+    private var formRevision = 0
+
+    // Starts below every form revision, so an answer without a request is outdated.
+    private var requestedRevision = -1
+    private var isInFlight = false
+    private var isRepeatWanted = false
+
+    /**
+     * True while the user waits for a cost of the present form contents.
+     */
+    val isAwaited: Boolean
+        get() = isInFlight && (isRepeatWanted || requestedRevision == formRevision)
+
+    fun onFormChanged() {
+        formRevision++
+        // The waiting check was validated against the values before this change.
+        isRepeatWanted = false
+    }
+
+    /**
+     * Returns true if the request has to be sent now, false if an older one is still out.
+     */
+    fun onCheck(): Boolean {
+        if (isInFlight) {
+            isRepeatWanted = requestedRevision != formRevision
+            return false
+        }
+        requestedRevision = formRevision
+        isInFlight = true
+        return true
+    }
+
+    /**
+     * Also covers a request that was sent before the fragment was recreated.
+     */
+    fun onLoading() {
+        isInFlight = true
+    }
+
+    fun onAnswer(): Answer {
+        val answer = when {
+            isRepeatWanted -> Answer.REPEAT
+            requestedRevision == formRevision -> Answer.CURRENT
+            else -> Answer.OUTDATED
+        }
+        isInFlight = false
+        isRepeatWanted = false
+        return answer
+    }
+}
